When a profile picture is loaded from a non-empty URL or Uri, the view stays empty while the download runs. It also stays empty for good if the load fails, for example because of a dead link, a deleted local file or no network. Head pictures should show the same default picture the caller already chose for the empty case, both while loading and after a failure. Then an avatar slot never looks blank or broken.

Today every head load is one chain: load the source, apply the circle transform, put it into the view. There is no placeholder and no error resource. The fallback to a default drawable happens only on our side, when the Uri is null or empty or the URL string is empty. Once a real address is passed, everything rests on Glide. Until the bitmap arrives, and forever if it never arrives, the ImageView holds nothing. setImage already handles this with placeholder and error. The head methods are the gap.

Take the menu head in the map screen as an example, called with an avatar URL that answers 404 and R.mipmap.icon_head as the default. Under the present lines the load fails and the view is empty. Under the new lines it shows icon_head while loading and keeps showing it after the failure. With an empty avatar string, both versions load icon_head through the circle transform, so that case is unchanged. For the Uri variant, a content Uri pointing at a deleted picture now ends on icon_default_head instead of a blank view. A null or empty Uri still takes the existing branch.

For the stand-in I reuse the defaultImage the caller already passes, not a new fixed icon. The callers pick different defaults, icon_default_head in most places and icon_head for the menu. A failed or in-flight load should look like an empty one for that same caller. The two-argument String overload passes icon_default_head, so it gets the right stand-in without any change. The Uri method has no default parameter, so it uses icon_default_head, the same resource its empty branch already uses. I could add a default parameter to the Uri method too, but that is a wider API change than this needs.

There are a few caveats. In Glide's 3.x API, placeholder and error drawables are not run through the transform, so the stand-in shows as drawn. The default head icons are probably already round artwork, but that still has to be checked on screen. placeholder and error take an int, so the Integer defaultImage is unboxed on the non-empty path. A null default would now throw there, not only when the URL is empty. Every caller passes an R.mipmap constant, so I document that defaultImage must not be null rather than add a branch. The doc comment on the three-argument setHead currently says defaultImage shows only for an empty URL. That becomes incomplete, so I rewrite it.

A test should load an unreachable URL with a given defaultImage and check that the view ends up holding that resource. It should do the same for a Uri to a missing file with icon_default_head. It should also check that an empty string and a null Uri still go straight to the default with the circle transform.

@@ -31,7 +31,10 @@
             if (headUri.toString().equals("")) {
                 requestManager.load(R.mipmap.icon_default_head).transform(getGlideCircleTransform()).into(imageView);
             } else {
-                requestManager.load(headUri).transform(getGlideCircleTransform()).into(imageView);
+                // While the picture loads, and if it cannot be loaded, the default head stands in
+                // instead of an empty view.
+                requestManager.load(headUri).placeholder(R.mipmap.icon_default_head).error(R.mipmap.icon_default_head)
+                        .transform(getGlideCircleTransform()).into(imageView);
             }
         }
     }
@@ -42,13 +45,15 @@
     }
 
     /**
-     * headUrl must not be null, since equals is called on it; defaultImage is the resource shown
-     * when the URL is empty.
+     * headUrl must not be null, since equals is called on it. defaultImage must not be null either:
+     * it is the resource shown when the URL is empty, and it also stands in while a non-empty URL
+     * loads and when that load fails.
      */
     public static void setHead(ImageView imageView, String headUrl, Integer defaultImage) {
         RequestManager requestManager = getRequestManager();
         if (!headUrl.equals("")) {
-            requestManager.load(headUrl).transform(getGlideCircleTransform()).into(imageView);
+            requestManager.load(headUrl).placeholder(defaultImage).error(defaultImage)
+                    .transform(getGlideCircleTransform()).into(imageView);
         } else {
             requestManager.load(defaultImage).transform(getGlideCircleTransform()).into(imageView);
         }
